The token and ticket callbacks in the OCR chain build Handler messages by hand with new Message() and field assignments, and they check strings for null and emptiness in two redundant ways. Use the standard pooled-message idiom and one emptiness check instead, with the chain behaving exactly as it does now.

Both network callbacks, onNext for the access token and onNext for the ticket, do the same two things. First they reject an empty response body with value == null || value.isEmpty(). Then, on success, they construct a Message with new Message(), set what and obj one field at a time, and pass it to WeBankOcrManager.this.ocrHandler.sendMessage. The token branch also guards with access_token != null && !TextUtils.isEmpty(access_token). The null test there is redundant, because TextUtils.isEmpty already treats null as empty. None of this is wrong, but it is the long way round on Android. A freshly allocated Message skips the message pool, and four lines of field assignment hide the fact that step 0 just posts "code 1 with this token" and step 1 posts "code 2 with this ticket".

The clearer idiom is Handler.obtainMessage(what, obj).sendToTarget(). It takes a Message from the pool, binds it to the handler as its target and enqueues it, all in one readable line. Message.obtain(handler, what, obj) would do the same, but obtainMessage reads more naturally because both callbacks already hold ocrHandler. For the emptiness checks I am using TextUtils.isEmpty everywhere, since the file already imports it and uses it for the token. That gives both callbacks a single idiom for "null or empty".

Behaviour must not move. sendToTarget calls the target's sendMessage, so delivery is unchanged. Each onNext checks ocrHandler for null at its top and runs on the main thread, so the handler is still non-null when the message is obtained. For a body of "" or null, TextUtils.isEmpty returns true and onFailed runs as before. For a token of null or "", the branch is still skipped and control falls through to onFailed. For a token "abc", the handler still receives what = 1 and obj = "abc", which handleMessage casts to String and passes on to initGetTicket. The ticket path keeps its current tolerance of a null value from getValue(): that value is still posted as obj with what = 2. The Message import stays, because handleMessage still needs it.

A test should check that for a token response the handler gets exactly one message with what 1 and the token as obj. It should also check that empty bodies, missing tokens and empty ticket lists each still reach onFailed exactly once.

@@ -206,7 +206,7 @@
                         }
                         // An empty or null body counts as failure, the same as a body without a
                         // token.
-                        if (value == null || value.isEmpty()) {
+                        if (TextUtils.isEmpty(value)) {
                             WeBankOcrManager.this.callback.onFailed();
                             return;
                         }
@@ -216,11 +216,8 @@
                             String access_token = entity.getAccess_token();
                             // Only a non-empty token moves the chain on. Every other path falls
                             // through to onFailed below.
-                            if (access_token != null && !TextUtils.isEmpty(access_token)) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = access_token;
-                                WeBankOcrManager.this.ocrHandler.sendMessage(message);
+                            if (!TextUtils.isEmpty(access_token)) {
+                                WeBankOcrManager.this.ocrHandler.obtainMessage(1, access_token).sendToTarget();
                                 return;
                             }
 
@@ -318,7 +315,7 @@
                         if (WeBankOcrManager.this.ocrHandler == null) {
                             return;
                         }
-                        if (value == null || value.isEmpty()) {
+                        if (TextUtils.isEmpty(value)) {
                             WeBankOcrManager.this.callback.onFailed();
                             return;
                         }
@@ -332,10 +329,7 @@
                                 TicketEntity.TicketsBean ticketsBean = tickets.get(0);
                                 if (ticketsBean != null) {
                                     String ticket = ticketsBean.getValue();
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    message.obj = ticket;
-                                    WeBankOcrManager.this.ocrHandler.sendMessage(message);
+                                    WeBankOcrManager.this.ocrHandler.obtainMessage(2, ticket).sendToTarget();
                                     return;
                                 }
 
